The Android location adapter forwards every non-null fix to the app listener, however poor its reported accuracy. Right after a cold start, or indoors, the platform often delivers network or early GPS fixes with a radius of hundreds of metres. These get treated exactly like precise ones, so the app's position jumps around. Callers should be able to set a maximum accuracy radius in metres, either when creating the adapter or later. Fixes that are worse than that limit, or that carry no accuracy at all, should be dropped. Without a limit, behaviour stays as it is today.

Today `onLocationChanged` returns early only when the incoming `android.location.Location` is null. It logs the latitude, longitude, provider and accuracy. It then copies the fields into a pojo `Location.Builder`, rounding the coordinates to 8 places, and hands the result to the app `LocationListener` if one is set. The accuracy value travels through with `builder.setAccuracy(location.getAccuracy())`, but nothing here looks at it. The header comment even says that only a null fix is dropped. Any downstream consumer that wants to ignore a coarse fix has to repeat the filtering itself. The adapter is the one place every platform fix passes through, so the check belongs here.

I want the limit to be optional and off by default. Both known callers build the adapter as `new BaseLocationListener(this)` and must keep getting every fix. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a limit of 0. I treat any value that is not greater than zero as "no limit", which also makes NaN mean no limit, since `NaN > 0` is false. A public `setMaxAccuracy` lets an activity tighten or relax the limit at runtime without re-registering the listener with the location manager. Re-registering would be far more disruptive than changing a field.

I could filter after building the pojo, since the builder holds the accuracy. Checking the raw platform object is better for two reasons. It avoids building an object that is thrown away. More importantly, it gives access to `hasAccuracy()`. On Android, `getAccuracy()` returns 0.0 when the fix has no accuracy, so once a fix is converted, a missing accuracy is indistinguishable from a perfect one. With a limit active, a fix without accuracy is dropped, because it cannot be shown to meet the limit. Without a limit, it is forwarded exactly as today.

The comparison is `location.getAccuracy() <= maxAccuracy`, so a fix whose radius exactly equals the limit is kept. The check sits after the existing null guard and debug log, so rejected fixes still appear in the existing "gps working" log line. A short extra log records that the fix was dropped and what the limit was. That log line serves the feature and is easy to remove if it proves noisy. The rounding, the builder calls and the null check on `locationListener` are untouched.

Take two examples under a 50 m limit. A GPS fix at lat 25.1019, lng 102.9292 with accuracy 12.5 is forwarded today and still is. A network fix with accuracy 180.0 is forwarded today. Under the new lines it is logged as dropped and `locationListener.onLocationChanged` is not called. A fix with `hasAccuracy()` false is forwarded today with accuracy 0.0, and with the limit set it is dropped. With the default constructor, all three are forwarded as before.

The header comment currently says only a null fix is dropped. That becomes false when a limit is set, so I reword it. The three empty status callbacks and their comment are unaffected.

The field is not volatile. Location callbacks normally arrive on the looper thread they were registered with, and the setter will usually be called from the main thread as well. If a caller changes the limit from another thread, a stale read for one or two fixes is harmless. Making the field volatile would also cost little if that ever matters.

A test should pin down several cases. With the one-argument constructor, a fix with accuracy 500 still reaches the listener. With a limit of 50, accuracies of 50 and 12.5 pass, 50.1 is dropped, and a fix without accuracy is dropped. After `setMaxAccuracy(0)`, everything passes again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Android platform LocationListener to the app's own LocationListener. Each non-null
  * android.location.Location is converted into the pojo Location through its Builder and forwarded.
- * Unlike the AMap adapter there is no error code to check, so only a null fix is dropped.
+ * Unlike the AMap adapter there is no error code to check, so a null fix is dropped, and, when a
+ * maximum accuracy radius is configured, so is any fix whose reported accuracy is missing or worse.
  */
 package com.quanovex.kmairport.operations.listener;
 
@@ -21,8 +22,30 @@
      */
     private LocationListener locationListener;
 
+    /**
+     * Largest accepted accuracy radius in metres. A value of zero or less (or NaN) disables the
+     * limit, so every non-null fix is forwarded.
+     */
+    private float maxAccuracy;
+
     public BaseLocationListener(LocationListener locationListener) {
+        this(locationListener, 0f);
+    }
+
+    public BaseLocationListener(LocationListener locationListener, float maxAccuracy) {
         this.locationListener = locationListener;
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Changes the accuracy limit for subsequent fixes; zero or less disables it.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     @Override
@@ -31,6 +54,12 @@
             Log.d(TAG, String.format("gps working--lat:%s,lng:%s,provider:%s,accuracy:%s"
                 , location.getLatitude(), location.getLongitude(), location.getProvider(),location.getAccuracy()));
         } else {
+            return;
+        }
+
+        if (!isAccurateEnough(location)) {
+            Log.d(TAG, String.format("gps fix dropped--accuracy:%s,limit:%s"
+                , location.hasAccuracy() ? location.getAccuracy() : "none", maxAccuracy));
             return;
         }
 
@@ -52,6 +81,17 @@
     }
 
     /**
+     * A fix passes when no limit is set, or when it reports an accuracy no larger than the limit.
+     * Without a reported accuracy getAccuracy() returns 0, so such a fix is rejected under a limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * These three status callbacks are empty, so provider enable, disable and status changes never
      * reach the app listener.
      */
